The step-counter subscription always asks for the game sampling rate, and callers have no way to choose anything else. A cumulative step counter rarely needs events at that pace, so apps that only show a daily total wake the sensor pipeline far more often than they need to. Callers should be able to pick the sampling delay, either one of the platform's delay constants or a period in microseconds. A change made while already subscribed should take effect straight away. Existing callers that never set a delay must keep today's behaviour.

Today register creates the subscription only when no SensorManager is held. It looks up the default TYPE_STEP_COUNTER sensor and calls registerListener with SensorManager.SENSOR_DELAY_GAME written directly into the call. Nothing else in the class mentions a delay, so every subscription runs at the game rate no matter who calls register. The only way to change the rate would be to edit this class.

That rate fits a game loop, not a counter whose value is a running total since boot. Every event overwrites the previous reading in StepCountCache, so a lower rate loses no steps. The next event still carries the full total. The only cost of a slow rate is that the cached value lags a little behind, and many callers would accept that lag in return for fewer wakeups.

I will keep the delay in an instance field that starts at SensorManager.SENSOR_DELAY_GAME. register will pass that field to registerListener instead of the literal constant. The class is a singleton, so one field covers every caller. A caller that never sets the field gets exactly the same registerListener call as today. The existing call sites only do getInstance().register(activity), so nothing changes for them.

A public getter and setter expose the field. I considered an overload of register that takes a delay. I prefer a setter because register does nothing at all while a manager is held. An overload would either be ignored for an active subscription or need its own re-subscribe path. A setter can do the re-subscription itself, and it also works before register has ever been called. It fits the way the class already keeps its state in the singleton.

registerListener with an int delay accepts either the SENSOR_DELAY_* constants (small non-negative values) or a sampling period in microseconds. So the setter can take the int as given and pass it through. The only value I can reject for certain is a negative one. That gets an IllegalArgumentException with the offending value in the message. I won't try to clamp or map values, because the platform already treats delays as hints and may deliver events faster or slower.

If the new value equals the current one, the setter returns at once, so repeated calls with the same delay do not churn the subscription. Otherwise it stores the value. If a subscription is live, it calls unregisterListener(this, stepSensor) and then registers again with the new delay. "Live" means sensorManager is non-null, which is the same test register and unregister already use for "subscribed". I also require stepSensor to be non-null. register currently calls registerListener even when the device has no step counter and stepSensor is null. Re-subscribing a null sensor from the setter would only repeat a registration that cannot work, so the setter skips it and simply keeps the value.

unregister clears sensorManager but leaves stepSensor and, after this change, the new field untouched. That is what I want: a chosen delay should survive an unregister/register cycle, just as the subscription itself can be restored. Because sensorManager is null after unregister, the setter's guard will not touch the listener between those calls. The next register will use the stored value. I will add a sentence to the comment in unregister saying the delay is kept, and extend the class header so it no longer suggests the subscription rate is fixed.

On threading: register is probably reached on the UI thread through runOnActivity, while a setter called from a web bridge might run elsewhere. I will mark the new field volatile, like INSTANCE, so a value written on one thread is seen by the register call on another. The rest of the class does not lock around sensorManager. Adding locking only for this field would be inconsistent, and an unregister racing a register was already possible before.

Some examples. With no setter call, register ends in registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME) under both the present and the new lines. If setSamplingDelay(SensorManager.SENSOR_DELAY_NORMAL) runs before register, the present code cannot express that at all. Under the new lines, register passes SENSOR_DELAY_NORMAL instead. If setSamplingDelay(200000) runs while subscribed, the listener is removed and registered again with a 200000 microsecond period. getSamplingDelay then returns 200000, and a later unregister followed by register subscribes at that same period. setSamplingDelay(-1) throws and leaves the previous delay and subscription untouched.

A test should pin down several things with a mocked SensorManager. The default path still registers with SENSOR_DELAY_GAME. A delay set before register reaches registerListener. Changing the delay while subscribed produces exactly one unregister and one register, with the new value. Setting the same value again produces neither call. After unregister, setting a delay makes no listener calls, and the following register uses it. A negative value raises IllegalArgumentException and leaves getSamplingDelay unchanged.

@@ -4,7 +4,9 @@
  * SensorManager is held, so repeated calls do not subscribe twice. unregister drops the
  * subscription and clears the manager, so a later register can subscribe again. Each step-counter
  * event passes its value, truncated to a long, along with the application context saved by
- * register.
+ * register. The subscription uses the sampling delay set through setSamplingDelay, which is
+ * SENSOR_DELAY_GAME unless changed; changing it while subscribed re-subscribes at once, and the
+ * chosen delay survives unregister.
  */
 package app.steps;
 
@@ -23,6 +25,12 @@
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private Context appContext;
+    /**
+     * Sampling delay handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a period in microseconds. Defaults to SENSOR_DELAY_GAME. volatile because it may be set
+     * from a different thread than the one calling register.
+     */
+    private volatile int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
     private static final String TAG = StepSensorListener.class.getSimpleName();
 
@@ -56,6 +64,35 @@
         return false;
     }
 
+    /**
+     * Returns the sampling delay used for the step-counter subscription, either a
+     * SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+     */
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    /**
+     * Sets the sampling delay for the step-counter subscription. Accepts the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds; negative values are
+     * rejected. When a subscription is active it is replaced at once so the new delay applies
+     * without an unregister and register round trip. Otherwise the value is used by the next
+     * register call.
+     */
+    public void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sampling delay must not be negative: " + delay);
+        }
+        if (delay == samplingDelay) {
+            return;
+        }
+        samplingDelay = delay;
+        if (sensorManager != null && stepSensor != null) {
+            sensorManager.unregisterListener(this, stepSensor);
+            sensorManager.registerListener(this, stepSensor, samplingDelay);
+        }
+    }
+
     public void register(Context context) {
         if (sensorManager == null) {
             getThreshold(true, 0.5090817751414571, 982086460);
@@ -67,7 +104,7 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, stepSensor, samplingDelay);
             }
         }
         getBias(0.6831828F, -4634248487303820702L, "jrocu", -4721144281986702605L);
@@ -78,7 +115,8 @@
             getThreshold(true, 0.051241595274704066, -1932920004);
             sensorManager.unregisterListener(this, stepSensor);
         }
-        // Cleared so the next register call subscribes afresh.
+        // Cleared so the next register call subscribes afresh. The sampling delay is kept, so that
+        // subscription uses the delay chosen before.
         sensorManager = null;
     }
 
